The circulars screen can show records from two different requests mixed in one list. Every request clears the shared StaticFeeds lists, but a reply that arrives late still appends its records. This happens when a search starts before the full list has loaded, when search is pressed twice, or when a search reply falls back to the full list but keeps parsing its remaining entries. A superseded request can also still pop up the "Unable to connect" dialog. Each list should show only the records of the latest request, and replies to replaced requests should have no visible effect.

Both loading methods follow the same steps. They clear the shared StaticFeeds lists, send an AQuery request, and in the callback pass each "msg" entry to getAllContents. That method appends to the same four static lists. Then SetPDFList1 or SetPDFList2 builds an adapter over those lists. Nothing ties a reply to the request that is current when it arrives. The comment in SetPDFList1 already admits this: what appears depends on the latest getAllContents calls, not on which request produced them.

Here is the common case. onCreate calls setAllListItems at once. While that request is pending, the user types "tax" and presses search. setSearchListItems clears the lists and sends the search. Suppose the search reply arrives first with two records. List two shows two rows. Then the full-list reply arrives with five records. getAllContents appends them, so the static lists now hold seven entries. SetPDFList1 puts an adapter on the hidden list one. The visible list two still has an adapter over the same lists, which have grown under it without any notification. The search result on screen is no longer the search result. The same happens when search is pressed twice and the first reply comes in last.

The fallback inside the search callback causes a second problem. When a "message" is empty or "false", the code calls setAllListItems(category). That clears the lists and starts a new request, but the for loop carries on. Take a reply whose "msg" array holds "false" followed by "1~A~L~D". The first entry starts the fallback. The second is parsed into the just-cleared lists and shown through SetPDFList2. When the full-list reply lands, its records are appended after that stray search record, and list one shows both. The fallback can also run more than once if several entries are empty, each time clearing and re-requesting.

A stale reply that fails is also a problem. Its json is null, so it raises the "Unable to connect" dialog even though the user has already moved on to a newer request that may well succeed.

The fix I want is a request number kept on the activity. Each of the two methods increments it when it starts and captures the new value in a final local. The anonymous AjaxCallback can read that local, and it can also read the current field through the enclosing instance. At the top of each callback, before the null check, a reply whose captured number differs from the current one is dropped with a log line. That one check covers success, malformed and error replies alike, so a stale failure no longer shows the dialog either.

I considered other approaches. One is cancelling the earlier AQuery request. The file only creates a fresh AQuery per call and never keeps a handle to the callback, so cancellation would mean more bookkeeping and still would not help if the reply is already being delivered. Another is giving each request its own copy of the data. That would mean changing StaticFeeds and PDFDataAdapter, which other code probably relies on. A counter needs nothing outside this class. Because AQuery delivers callbacks on the UI thread, the same thread where the counter is incremented, a plain int field is enough without any synchronisation.

The fallback needs one more step. After setAllListItems(category) runs, the search request is itself superseded, because the counter has moved on. So the callback should return right there instead of parsing the remaining entries. In the "false" then "1~A~L~D" example, the new code starts the full-list request and stops. The record for id 1 is never added, and when the full reply arrives it alone fills the lists. It also means the fallback runs at most once per reply.

setAllListItems also clears the static lists while list one, which it makes visible, may still hold an adapter over them. setSearchListItems already nulls both adapters before clearing, for exactly that reason. When setAllListItems is reached through the fallback, the hidden list two can keep an adapter from SetPDFList2 whose data vanishes without notice, and the new reply rebuilds only list one. I will null both adapters in setAllListItems too, before Clear_Pdf_data. The fallback and the first load then both start from empty lists, with no stale rows on screen.

Several comments become wrong or incomplete. The class header says every request clears the lists first; it should also say that both adapters are reset and that only the latest request's reply is used. The comment above the full-list ajax call describes when the "Unable to connect" dialog appears; it needs to say that a superseded reply is dropped before that. The SetPDFList1 comment about the lists depending on the latest getAllContents calls should now say that they only ever hold records from the latest request. The search comment about empty or "false" messages reloading the full list stays true.

Behaviour for a single request that is not interrupted does not change. The parameters, URLs, parsing in getAllContents, visibility rules and error text all stay as they are. The check compares numbers the activity assigns itself, so nothing sent to the server changes. The only visible differences are that late replies and their error dialogs disappear, and that the lists clear as soon as the full list starts loading.

Edge cases: a search with an empty term still goes out, and if the server answers "false" it still falls back. The click handler increments the counter indirectly through setSearchListItems, so pressing search repeatedly only ever honours the last press. Overflow of the int is not a practical concern at one increment per user action.

A test should start a full load, start a search, deliver the search reply with two records and then the full reply with five. It should expect two records in the static lists and list two unchanged. A second case delivers "false" followed by a valid record and checks that the record is not added and that exactly one full-list request follows. A third delivers a null json to a superseded request and checks that no dialog is shown.

@@ -4,7 +4,9 @@
  * and the category. Each reads a JSON object whose "msg" array holds objects with a "message"
  * string, and passes each string to getAllContents, which fills the static parallel lists in
  * StaticFeeds. Full results go to the first list view and search results to the second, and each
- * method makes only its own list visible. Every request clears the StaticFeeds lists first.
+ * method makes only its own list visible. Every request clears the StaticFeeds lists and both
+ * adapters first, and only the reply to the latest request is used: a reply that arrives after
+ * another request has started is dropped, so two requests never mix records in one list.
  */
 package com.fenlelia.superplans;
 
@@ -41,6 +43,9 @@
 	Button btnSearch;
 	ProgressDialog progressDialog, prgDialog;
 	ListView listViewCatalog1,listViewCatalog2;
+	// Counts requests; each callback compares the number it was sent with against this to tell
+	// whether a newer request has replaced it in the meantime.
+	int requestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,14 @@
 	 */
 	public void setAllListItems(final String category) {
 		String fullUrl = getResources().getString(R.string.lic_circulars_url);
+		// Any reply still on its way from an earlier request is ignored from here on.
+		final int generation = ++requestGeneration;
 		listViewCatalog1.setVisibility(View.VISIBLE);
 		listViewCatalog2.setVisibility(View.INVISIBLE);
+		// Both lists lose their adapters before the shared lists are cleared, so neither list
+		// keeps an adapter whose data changes under it without notice.
+		listViewCatalog1.setAdapter(null);
+		listViewCatalog2.setAdapter(null);
 		// Clearing before the request keeps entries from an earlier request from showing up again.
 		StaticFeeds.Clear_Pdf_data();
 		aq = new AQuery(getApplicationContext());
@@ -96,13 +107,21 @@
         
         
         // The callback runs when the request ends; a null json covers timeouts, network errors and
-        // unparseable replies, and leads to the "Unable to connect" dialog.
+        // unparseable replies, and leads to the "Unable to connect" dialog. A reply to a request
+        // that a newer one has replaced is dropped before any of that, error dialog included.
         aq.progress(prgDialog).ajax(
                 fullUrl, params,
                 JSONObject.class, new AjaxCallback<JSONObject>() {
 
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
+
+                        // A newer request has cleared the lists since this one was sent; its
+                        // records would be appended to that request's results.
+                        if (generation != requestGeneration) {
+                            Log.e("Stale", "Dropping reply to a superseded request");
+                            return;
+                        }
 
                         // CHECK IF THE TIMEOUT HAPPENED
                     	Log.e("json",String.valueOf(json));
@@ -157,6 +176,8 @@
 	 */
 	public void setSearchListItems(final String search_term, final String category) {
 		String fullUrl = getResources().getString(R.string.lic_circulars_search_url);
+		// Any reply still on its way from an earlier request is ignored from here on.
+		final int generation = ++requestGeneration;
 		// Both lists lose their adapters at once so stale rows are not visible while the search
 		// runs.
 		listViewCatalog1.setAdapter(null);
@@ -175,12 +196,18 @@
         
         
        
+        // A reply to a search that a newer request has replaced is dropped, error dialog included.
         aq.progress(prgDialog).ajax(
                 fullUrl, params,
                 JSONObject.class, new AjaxCallback<JSONObject>() {
 
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
+
+                        if (generation != requestGeneration) {
+                            Log.e("Stale", "Dropping reply to a superseded request");
+                            return;
+                        }
 
                         // CHECK IF THE TIMEOUT HAPPENED
                     	Log.e("json",String.valueOf(json));
@@ -202,7 +229,10 @@
                                     // the full category list instead.
                                     if(message.equals("") || message.equals(false) || message.equals("false") )
                                     {
+                                    	 // The fallback starts a newer request, so the rest of this
+                                    	 // reply is superseded and must not be added to its list.
                                     	 setAllListItems(category);
+                                    	 return;
                                     }
                                     else
                                     {
@@ -264,8 +294,9 @@
 	public void SetPDFList1() {
 		//CUSTOM LIST ADAPTER
 		Log.e("PDFCOUNTSIZE",""+StaticFeeds.pdf_id.size());
-		// Both list methods build the adapter over the same four StaticFeeds lists, so what
-		// appears depends on the latest getAllContents calls, not on which request produced them.
+		// Both list methods build the adapter over the same four StaticFeeds lists. Replies to
+		// superseded requests are dropped before parsing, so these lists only ever hold records
+		// from the latest request.
 		PDFDataAdapter pdfDataAdapter = new PDFDataAdapter(getApplicationContext(), R.layout.pdf_list_view, StaticFeeds.pdf_id, StaticFeeds.pdf_name, StaticFeeds.pdf_link, StaticFeeds.pdf_description);
 		listViewCatalog1.setAdapter(pdfDataAdapter);
 
